Sorting data objects is fragile. Comparing two objects can throw a NullPointerException when one of them has no name or no updated time, and it silently returns "equal" the other way round. When the default sort type mixes data types that sort by child order with ones that sort by name, the two directions of a comparison disagree. Objects with equal sort values land in random order. The sort settings are also global, so one view cannot sort its own list without changing every other view. Ordering should be total, symmetric and repeatable, and callers should be able to sort children with their own settings.

Ordering of data objects comes from compareTo together with the private getSortValue. getSortValue reads the static sortType. When that is SORT_DATA_TYPE_USE_DEFAULT, it asks DataObjectUtil for the default type of the object's own dataTypeId. It then returns dataName, dataUpdatedTime, a boxed childOrder, or a lowercased dataName. compareTo checks only the first value's class. If it is a String, it calls toString on the second value. If it is a Short, it falls back to zero when the second value is not a Short. For anything else, including null, it returns 0.

Several real faults follow from that. An object built with the single-argument constructor has a null dataName, and an object may also have a null dataUpdatedTime. Take a with a null name and b named "Alpha", sorted by name. a.compareTo(b) returns 0 because null is neither a String nor a Short. b.compareTo(a) throws a NullPointerException from value2.toString(). The case-insensitive branch of getSortValue calls dataName.toLowerCase() and fails even earlier.

The mixed case is worse because it breaks symmetry quietly. With the default sort type, a folder type might sort by child order while a string type sorts by name. Take a folder with childOrder 3 and an object named "Beta". The folder side compares Short 3 with the fallback 0 and gets a positive result. The other side compares "Beta" with "3" and also gets a positive result, since 'B' comes after '3'. Each object claims to be greater than the other. A merge sort is free to throw "Comparison method violates its general contract" on input like that.

When sort values are equal, compareTo returns 0. The children live in a HashMap and getChildren(Byte...) copies them out in map order, so two strings with the same name or the same child order come out in whatever order the hash puts them. The tree view builds its arrays from that list, so the order of equal siblings is not repeatable.

Finally, sortType and sortOrder are static. A window that wants its own order must call setSortType and setSortOrder, and that changes the order for every other caller of compareTo, including another thread that is sorting at the same moment.

I want one comparison routine that takes the sort type and order as parameters. compareTo delegates to it with the static settings, so existing callers get the same primary ordering as before. A public factory returns a Comparator bound to explicit settings, so a view can sort without touching the globals. The static setters stay exactly as they are, and I add plain getters beside them so a caller can read the current settings. getSortValue takes the requested type as an argument instead of reading the static field. I also replace the deprecated new Short with Short.valueOf while I am in there.

The rules inside the routine are chosen so the result is a total order. First, an object with no sort value always goes after one that has a value, and two objects without values tie on this key. Next come two values of the same kind. Shorts compare numerically. Strings compare with the same underscore-to-\u0002 substitution the current code uses, so underscores still sort before printable characters. For values of different kinds, which only happens with the default sort type across data types, numeric values rank before text. That primary result is negated only when the order is SORT_DESCENDING, which matches the current switch, where any other value falls through to ascending. Last, ties are broken by dataName and then dataId, with the same underscore rule and nulls last. These two steps are not reversed by the order, because they exist only to make ties repeatable.

I considered simply guarding the null in compareTo and leaving the rest alone. That removes the exception but keeps the asymmetric mixed case and the random ties, and those are exactly what make sorting unreliable. I also considered making the settings instance fields. But the settings describe how a list is sorted, not a property of any single object, and callers already use the static setters. A comparator carrying its own settings fits the Java sorting APIs directly and leaves that usage intact. I use an anonymous class to match the file's style. Its method is called compare, so the static helper gets a different name to avoid being shadowed.

Why nulls last in both directions rather than flipping with the order? Objects without a name or time are usually placeholders not yet filled from the server, and they belong at the end of any list. Keeping this step outside the negation also preserves symmetry. For any pair, swapping the arguments swaps which side is null, so the sign flips. The primary comparison is antisymmetric before and after negation. The two tie-breakers are antisymmetric as well. A lexicographic chain of total preorders is itself transitive, so the contract holds.

Under the new code, the first example gives a.compareTo(b) = 1 and b.compareTo(a) = -1: the unnamed object goes last and nothing throws. In the second example, the folder with childOrder 3 compares as -1 against "Beta" and "Beta" compares as 1 against it, in ascending order. In descending order the signs flip together. Two children both named "Hello" under name sort now fall back to dataId, so their relative position is the same on every run.

One behaviour a caller could notice is that compareTo now returns a non-zero value for distinct objects whose sort values are equal. Sorting callers only care about the sign and benefit from the tie-break. Any code that tests compareTo(...) == 0 as a kind of equality would see a difference, and that probably still has to be checked, though the ordinary uses are sort calls. The primary order for well-formed data is unchanged in both directions. That covers name, date, child order and case-insensitive name, with the underscore rule intact. Descending still reverses it, and unknown order values still mean ascending.

On top of the comparator, I add a helper that returns the children, with the same excluded data types getChildren(Byte...) accepts, already sorted with explicit settings. It reuses getChildren so the exclusion logic is not duplicated, and Collections is already imported. The only new import is java.util.Comparator.

Tests should pin down the following. Comparing against an object with a null name returns 1 and the reverse returns -1 without throwing. Case-insensitive sort with a null name does not throw. The mixed Short/String case returns opposite signs in the two directions. Descending order reverses non-tied pairs but keeps null-valued objects last. Equal names fall back to the id. An underscore-prefixed name still sorts before one starting with "A". A comparator from the factory ignores later calls to setSortType.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataObject implements Comparable<DataObject>
 {
+	// sort settings used by compareTo; getComparator builds comparators with their own settings
 	// 1 = sort by data name
 	private static int sortType = DataObjectUtil.SORT_DATA_TYPE_BY_NAME;
 	// 0 = ascending
@@ -279,6 +281,13 @@
 					listOfChildren.add(childDataObject);
 			}
 		}
+		return listOfChildren;
+	}
+
+	public List<DataObject> getSortedChildren(int type, int order, Byte ... excludedChildDataTypeIds)
+	{
+		List<DataObject> listOfChildren = getChildren(excludedChildDataTypeIds);
+		Collections.sort(listOfChildren, getComparator(type, order));
 		return listOfChildren;
 	}
 
@@ -810,14 +819,14 @@
 		return getSnapshotData().getAccessRightsData(this);
 	}
 
-	private Object getSortValue()
+	private Object getSortValue(int requestedType)
 	{
 		int type;
 		// 0 = use the default sort type of the data type
-		if (sortType == DataObjectUtil.SORT_DATA_TYPE_USE_DEFAULT)
+		if (requestedType == DataObjectUtil.SORT_DATA_TYPE_USE_DEFAULT)
 			type = DataObjectUtil.getDefaultSortType(dataTypeId);
 		else
-			type = sortType;
+			type = requestedType;
 
 		switch (type)
 		{
@@ -828,67 +837,111 @@
 				return dataUpdatedTime;
 
 			case DataObjectUtil.SORT_DATA_TYPE_BY_ORDER: // child order
+				return Short.valueOf(childOrder);
+
+			case DataObjectUtil.SORT_DATA_TYPE_BY_NAME_NOT_CASE_SENSITIVE: // data name, case insensitive
+				if (dataName == null) return null;
+				return dataName.toLowerCase();
+		}
+		return dataName;
+	}
+
+	public static void setSortType(int type)
+	{
+		sortType = type;
+	}
+
+	public static void setSortOrder(int order)
+	{
+		sortOrder = order;
+	}
+
+	public static int getSortType()
+	{
+		return sortType;
+	}
+
+	public static int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	/**
+	 * Returns a comparator ordering data objects with the given sort type and sort order,
+	 * independently of the settings used by compareTo.
+	 */
+	public static Comparator<DataObject> getComparator(final int type, final int order)
+	{
+		return new Comparator<DataObject>()
+		{
+			@Override
+			public int compare(DataObject o1, DataObject o2)
 			{
-				return new Short(childOrder);
+				return compareDataObjects(o1, o2, type, order);
 			}
-
-			case DataObjectUtil.SORT_DATA_TYPE_BY_NAME_NOT_CASE_SENSITIVE: // data name, case insensitive
-				return dataName.toLowerCase();
-		}
-		return dataName;
-	}
-
-	public static void setSortType(int type)
-	{
-		sortType = type;
-	}
-
-	public static void setSortOrder(int order)
-	{
-		sortOrder = order;
+		};
+	}
+
+	private static int compareDataObjects(DataObject first, DataObject second, int type, int order)
+	{
+		if (first == second) return 0;
+
+		Object value1 = first.getSortValue(type);
+		Object value2 = second.getSortValue(type);
+
+		//objects without a sort value always go after the ones that have one
+		if (value1 == null || value2 == null)
+		{
+			if (value1 != null) return -1;
+			if (value2 != null) return 1;
+		}
+		else
+		{
+			int result = compareSortValues(value1, value2);
+			if (result != 0)
+			{
+				if (order == DataObjectUtil.SORT_DESCENDING)
+					return -result;
+				return result;
+			}
+		}
+
+		//equal sort values, keep the order repeatable by falling back to the name and the id
+		int result = compareText(first.dataName, second.dataName);
+		if (result != 0) return result;
+		return compareText(first.dataId, second.dataId);
+	}
+
+	private static int compareSortValues(Object value1, Object value2)
+	{
+		if (value1 instanceof Short && value2 instanceof Short)
+			return ((Short)value1).compareTo((Short)value2);
+
+		//with the default sort type, data types sorted by child order come before the ones sorted by text
+		if (value1 instanceof Short) return -1;
+		if (value2 instanceof Short) return 1;
+
+		return compareText(value1.toString(), value2.toString());
+	}
+
+	private static int compareText(String text1, String text2)
+	{
+		if (text1 == null || text2 == null)
+		{
+			if (text1 != null) return -1;
+			if (text2 != null) return 1;
+			return 0;
+		}
+
+		//make underscores sort before all printable characters
+		String a = text1.replace('_', '\u0002');
+		String b = text2.replace('_', '\u0002');
+		return a.compareTo(b);
 	}
 
     @Override
 	public int compareTo(DataObject c)
 	{
-		Object value1 = getSortValue();
-		Object value2 = c.getSortValue();
-
-		if (value1 instanceof String)
-		{
-			String a = value1.toString();
-			String b = value2.toString();
-
-			//make underscores sort before all printable characters
-			a = a.replace('_', '\u0002');
-			b = b.replace('_', '\u0002');
-
-			switch(sortOrder)
-			{
-				case DataObjectUtil.SORT_ASCENDING: // ascending
-					return a.compareTo(b);
-				case DataObjectUtil.SORT_DESCENDING: // descending
-					return b.compareTo(a);
-				default:
-					return a.compareTo(b);
-			}
-		}
-		else if (value1 instanceof Short)
-		{
-			Short a = (Short)value1;
-			Short b = (short)0;
-			if (value2 instanceof Short)
-				b = ((Short)value2).shortValue();
-			switch(sortOrder)
-			{
-				case DataObjectUtil.SORT_ASCENDING: // ascending
-					return a.compareTo(b);
-				case DataObjectUtil.SORT_DESCENDING: // descending
-					return b.compareTo(a);
-				default:
-					return a.compareTo(b);
-			}
-		}
-		return 0;
+		return compareDataObjects(this, c, sortType, sortOrder);
 	}
 }
